The spec page only works if the product data arrives after its views are built. If the detail screen passes brand, goods code and properties to a fragment that has not created its list yet, for example a freshly created instance, the call crashes because there is no adapter. When the page's view is torn down and rebuilt, for example by the pager or the back stack, the list comes back empty even though data was given earlier. The page should accept the spec at any point in its lifecycle and always show the most recent spec once its list exists.

Today the fragment builds its ProductSpecAdapter inside initializeViews(), attaches it to rvSpecInfo, and registers the scroll listener that writes PublicStaticClass.IsTop. setProductSpec() stores the property list in mList and calls productSpecAdapter.setItems with the fixed heading, the brand, the code and the list. The header comment states the constraint plainly: setProductSpec() must not run before initializeViews(). Nothing enforces it. The call dereferences productSpecAdapter directly, so an early call throws a NullPointerException.

The detail activity either reuses a restored fragment or calls newInstance(), and then calls setProductSpec with the brand name, code and property list from its data. Whether the fragment's view exists at that moment depends on timing the activity does not control. That is probably fine after a slow network answer. It is not guaranteed after a restore or a fast answer. The second gap is quieter. Only the list is remembered, in mList. The brand and code are forwarded and forgotten. initializeViews() creates a brand-new empty adapter every time the view is rebuilt, so a page whose view is recreated shows nothing until someone calls setProductSpec again.

Both problems share one cause: the adapter is the only holder of what is displayed, and its lifetime is the view's lifetime, not the fragment's. So I want the fragment itself to keep the last spec it was given: brand, goods code and the property list. I also want a flag saying a spec has been given at all. A flag is better than checking the fields for null, because a caller can legitimately pass a null brand or a null list today. I do not want to change what such a call shows.

I will move the actual adapter call into a small private method, applyProductSpec(), that passes the heading and the stored fields to setItems. setProductSpec() then stores the three values, sets the flag, and calls that method only when productSpecAdapter is not null. initializeViews(), right after setAdapter, calls the same method if the flag is set. Any spec that was waiting, or that the old view was showing, lands in the new adapter. The heading string stays exactly as it is, and the argument order to setItems is unchanged. The comment about the fixed heading moves with the call.

I considered an alternative the code half suggests: have setProductSpec create the adapter lazily if it is missing. That would tie the adapter to no particular RecyclerView. initializeViews() would then need to decide whether to reuse or replace it, which mixes two lifetimes again. I also considered saving the spec in the instance-state Bundle. Property is probably not Parcelable, and the activity already re-sends data after a restore. In-memory fields that survive view recreation cover the cases the code actually has, without touching any stored format.

Edge cases. A second call to setProductSpec replaces all three values, and the latest one wins both now and on later rebuilds. A call made while the view is destroyed but the fragment lives updates the old adapter, which is harmless. The values are still stored, so the next initializeViews() shows them. The IsTop logic is untouched. The onScrolled listener and the setUserVisibleHint resync stay as they are. RecyclerView probably reports a scroll callback after the layout that follows new items, so the flag stays consistent as before. The header comment has to change, because its "must not run before it" would become false. It should now say the call may come at any time.

Take a concrete case. Under the present lines, a fragment from newInstance() receives setProductSpec("Brand", "A100", three properties) before it is attached. productSpecAdapter is null, and the app crashes. Under the new lines, the values are stored and mHasSpec becomes true, but nothing is drawn yet. When initializeViews() runs, the adapter is created, attached and given the heading, "Brand", "A100" and the three properties.

A second case: the fragment shows that spec, and then its view is destroyed and recreated. Today initializeViews() builds an empty adapter and the page stays blank. With the change, the flag is set, so the new adapter immediately gets the same four arguments again.

A test should pin these down. Calling setProductSpec before the view exists must not throw, and must produce the full list once the view is created. Recreating the view must restore the same items. A later call must overwrite an earlier one. A call with a null list must reach the adapter exactly as a null list does today. Callers compile unchanged, because setProductSpec keeps its signature and newInstance is untouched.

@@ -2,7 +2,8 @@
  * Lists a product's specification, namely brand, goods code and property entries under a fixed
  * section heading, in a vertical RecyclerView. Like the image page, it writes
  * PublicStaticClass.IsTop to say whether this list sits at its top. The adapter is created in
- * initializeViews(), so setProductSpec() must not run before it.
+ * initializeViews(); setProductSpec() may run before or after that, because the last spec given is
+ * kept here and handed to every adapter that initializeViews() creates.
  */
 package com.braritra.jxj.product.ui;
 
@@ -26,6 +27,10 @@
     RecyclerView rvSpecInfo;
     ProductSpecAdapter productSpecAdapter;
     List<Property> mList;
+    String mBrand;
+    String mGoodsCode;
+    // True once setProductSpec() has been called; the values above may themselves be null.
+    boolean mHasSpec;
 
     public static ProductSpecFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,6 +49,11 @@
         productSpecAdapter = new ProductSpecAdapter(getContext());
         rvSpecInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSpecInfo.setAdapter(productSpecAdapter);
+        // A spec given before the views existed, or shown by a view that was since recreated,
+        // goes into the new adapter right away.
+        if (mHasSpec) {
+            applyProductSpec();
+        }
         rvSpecInfo.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -55,10 +65,20 @@
     }
 
     public void setProductSpec(String tvbrand,String goodscode,List<Property> propertyList) {
+        mBrand = tvbrand;
+        mGoodsCode = goodscode;
         mList = propertyList;
+        mHasSpec = true;
+        // Before initializeViews() there is no adapter yet; the values wait here until it runs.
+        if (productSpecAdapter != null) {
+            applyProductSpec();
+        }
+    }
+
+    private void applyProductSpec() {
         // The first argument is a fixed heading string passed to the adapter as the section title
         // above the brand, code and property rows.
-        productSpecAdapter.setItems("基本信息",tvbrand, goodscode, mList);
+        productSpecAdapter.setItems("基本信息",mBrand, mGoodsCode, mList);
     }
 
     @Override
